The settings screen misreads some deep links. A link to the animations page that carries a query or fragment, such as tracking parameters, opens nothing, while a link whose query merely contains "/animations", or one aimed at a section other than settings, opens the animations page anyway. Links should be judged by what they address: the settings host and the first part of the path, with doubled slashes and percent escapes in the path read the usual way. Plain animations links must keep working, the receiving page must still get the full link unchanged, and unknown links should still do nothing.

The problem sits in handleDeeplink. It takes the deep link as a plain string, splits it on every slash and, if there are more than three parts, compares the part at index 3 with ANIMATIONS_DEEPLINK_PATH. The comments describe the intended form as a scheme, then the settings segment, then the page path. The code checks only one of those positions and trusts that the slashes fall where the comment says they do.

That trust fails in two directions. A slash is only a path separator while the text is still inside the path, and a path ends at a question mark or a hash sign. Splitting on slashes knows neither fact. So a query stuck to the page name becomes part of the page name, and a slash inside a query counts as if it started a new path segment.

Take "app://settings/animations?source=mail" as a first example. The present split gives "app:", an empty string, "settings" and "animations?source=mail". The length is 4, so the guard passes, but the last part is not equal to "animations" and nothing opens. With the link parsed as a URI, the host is "settings" and the only path segment is "animations", so the animations page opens and receives the whole string, query included.

The second example goes wrong the other way: "app://settings?next=/animations". Today it splits into "app:", an empty string, "settings?next=" and "animations". Index 3 matches, so the animations page opens although the link has no path at all. After the change the host is "settings", the list of path segments is empty, and the answer is that no page is named.

There is also the part at index 2, which the comment calls the settings segment but which nothing compares. A link such as "app://player/animations" opens the animations page from settings today. The documented form says these links start with the settings host, so I want that to be a real condition. I compare it without regard to case, because host names are case-insensitive and a link with an upper-case host opens the page today. I leave the scheme uncompared, as it is now, since the form in the comment leaves it open.

I considered keeping the split and cutting the string at the first question mark or hash sign. That would repair both examples, but it would be a small home-made URI parser, and every further detail would need another special case. The platform's Uri class already separates authority, path, query and fragment, and its getPathSegments returns just the part I need. The cost is one Android import and one for List.

Deciding which page a link names and starting that page are two different jobs, and only the second needs a live fragment. So I put the decision into a static helper, findDeepLinkPage, which takes the link and returns one of the existing PAGE_ values. The file already has that vocabulary for its rows, so a separate boolean or a second set of names for link targets would be redundant. handleDeeplink then only asks whether the answer is PAGE_ANIMATION and builds the intent as before.

The PAGE_ fields are instance finals at the moment, so a static method cannot use them. I make them static and drop the private modifier, which lets a test in the same package name the expected page instead of repeating a number. Their values stay 0 to 7, because row positions are compared with them. I add PAGE_NONE with the value -1 for links that name nothing known; it lies outside the row values and so cannot be confused with a row.

A few inputs deserve thought. Uri.parse does not validate its input, so an odd string does not throw there. A link without an authority, such as "app:settings", has a null host, and calling equalsIgnoreCase on the constant turns that into a plain false. A link that stops at "app://settings" or "app://settings/" has no path segments, which is why the emptiness check comes before reading the first one. All of these end up ignored, as they are today.

Deeper paths keep their meaning. "app://settings/animations/7" has "animations" at index 3 today and opens the page; its first path segment is also "animations", so it still does. The helper looks only at that first segment and leaves anything after it to the receiving screen, along with the query and fragment.

Two smaller differences follow from reading the path properly. A doubled slash, as in "app://settings//animations", yields an empty part at index 3 today and is ignored; getPathSegments skips empty segments, so that link will open the page. Segments also come back decoded, so a percent-escaped spelling of the page name matches too. Both are usual readings of a URI, and I see no reason to work against them. The comparison of the page name itself stays case-sensitive.

The intent keeps carrying the original string under KEY_SETTINGS_DEEPLINK. I do not pass on a trimmed or rebuilt link, since the receiving screen probably reads further detail from it. What still has to be checked is how AnimationActivity reads that string: links with a query or fragment directly after the page name reach it from here for the first time, and if it splits on slashes in the same manner it may need a similar correction. I should also confirm that nobody deliberately hands this screen links with another host, because those stop opening the page.

The comments need to move with the code. The one on ANIMATIONS_DEEPLINK_PATH speaks of the fourth slash-separated part, which becomes false, and the block above handleDeeplink should say that a query or fragment is allowed and has no say in the choice. The class comment should mention that only host and path select the page. Its statement that the link is handled once and then cleared from the field and the arguments remains true, because I do not touch that sequence.

Tests should aim at findDeepLinkPage, running with a real Uri implementation, since the stubbed Android classes of a plain unit test would not parse anything. They should pin PAGE_ANIMATION for the plain link, for one with a query, one with a fragment and one with a deeper path, and PAGE_NONE for a page name hidden in the query, a foreign host, a bare settings link and an unknown page. One further test at fragment level should confirm that the started intent carries the full link, query included, exactly as it came in.

@@ -2,13 +2,16 @@
  * Settings screen with a custom action bar, the user's email, the app version, a list of pages and
  * a logout button. Rows come from a SettingsAdapter made in onCreate. Its click callback maps each
  * row position to one of the PAGE_ constants and opens an activity or a web page. A deep link
- * passed in the arguments is read in onCreate and handled once, after the view exists. It is then
- * cleared from both the field and the arguments, so a recreated view does not open the page again.
+ * passed in the arguments is read in onCreate and handled once, after the view exists. Only its
+ * host and path choose the page; a query or fragment is passed along but decides nothing. The link
+ * is then cleared from both the field and the arguments, so a recreated view does not open the page
+ * again.
  */
 package com.dravivan.android.fragments;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,23 +41,35 @@
 import com.dravivan.android.utils.ActivityUtils;
 import com.dravivan.android.utils.SessionManager;
 
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment {
 
     /**
      * Adapter click positions are compared with these values, so a row's position alone decides
-     * which page opens.
-     */
-    private final int PAGE_SUBMIT_FEEDBACK = 0;
-    private final int PAGE_MEDITATION_REMINDER = 1;
-    private final int PAGE_MINDFUL_MOMENT = 2;
-    private final int PAGE_DOWNLOAD_MANAGER = 3;
-    private final int PAGE_ANIMATION = 4;
-    private final int PAGE_SUPPORT = 5;
-    private final int PAGE_TERMS = 6;
-    private final int PAGE_PRIVACY = 7;
-
-    /**
-     * Compared with the fourth '/'-separated part of the deep link.
+     * which page opens. findDeepLinkPage answers with the same values.
+     */
+    static final int PAGE_SUBMIT_FEEDBACK = 0;
+    static final int PAGE_MEDITATION_REMINDER = 1;
+    static final int PAGE_MINDFUL_MOMENT = 2;
+    static final int PAGE_DOWNLOAD_MANAGER = 3;
+    static final int PAGE_ANIMATION = 4;
+    static final int PAGE_SUPPORT = 5;
+    static final int PAGE_TERMS = 6;
+    static final int PAGE_PRIVACY = 7;
+
+    /**
+     * Answer of findDeepLinkPage for a link that names no known page. It is not a row position.
+     */
+    static final int PAGE_NONE = -1;
+
+    /**
+     * Compared with the host of the deep link, ignoring case.
+     */
+    private static final String SETTINGS_DEEPLINK_HOST = "settings";
+
+    /**
+     * Compared with the first path segment of the deep link.
      */
     private static final String ANIMATIONS_DEEPLINK_PATH = "animations";
 
@@ -183,26 +198,46 @@
         };
     }
 
-    /* Settings deep links have the form "<scheme>://settings/...".
+    /* Settings deep links have the form "<scheme>://settings/<page>". More path segments, a query
+        or a fragment may follow the page.
         <scheme>://settings/animations opens the animations page.
+        Any other link is ignored.
      */
     private void handleDeeplink() {
-        String[] deeps = deepLink.split("/");
-        // This guards the deeps[3] access. A link with fewer than four '/'-separated parts is
-        // ignored.
-        if (deeps.length > 3) {
-            // index 0 is the scheme, index 1 is empty, index 2 is the settings segment, index 3 is
-            // the settings page path
-            if (deeps[3].equals(ANIMATIONS_DEEPLINK_PATH)) {
-                // The full link is passed on under the same key, so AnimationActivity gets the
-                // same string.
-                Intent animationsReceivedIntent = new Intent(getActivity(), AnimationActivity.class);
-                Bundle deepLinkBundle = new Bundle();
-                deepLinkBundle.putString("KEY_SETTINGS_DEEPLINK", deepLink);
-                animationsReceivedIntent.putExtras(deepLinkBundle);
-                startActivity(animationsReceivedIntent);
-            }
-        }
+        if (findDeepLinkPage(deepLink) == PAGE_ANIMATION) {
+            // The full link is passed on under the same key, query and fragment included, so
+            // AnimationActivity gets the same string.
+            Intent animationsReceivedIntent = new Intent(getActivity(), AnimationActivity.class);
+            Bundle deepLinkBundle = new Bundle();
+            deepLinkBundle.putString("KEY_SETTINGS_DEEPLINK", deepLink);
+            animationsReceivedIntent.putExtras(deepLinkBundle);
+            startActivity(animationsReceivedIntent);
+        }
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page that a settings deep link names, or PAGE_NONE if the
+     * link has another host, no path or an unknown page. The scheme is not checked. The query and
+     * the fragment have no influence, even if they contain slashes or a page name.
+     */
+    static int findDeepLinkPage(String link) {
+        Uri uri = Uri.parse(link);
+        // The host is null for a link without an authority, which does not match either.
+        if (!SETTINGS_DEEPLINK_HOST.equalsIgnoreCase(uri.getHost())) {
+            return PAGE_NONE;
+        }
+
+        // The segments are decoded, and empty ones from doubled slashes are left out.
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return PAGE_NONE;
+        }
+
+        // Later segments belong to the page itself and do not affect the choice.
+        if (ANIMATIONS_DEEPLINK_PATH.equals(pathSegments.get(0))) {
+            return PAGE_ANIMATION;
+        }
+        return PAGE_NONE;
     }
 
     /**
